The product-use dialog handles bad input and failed lookups poorly. A unit price that is not a number is shipped off as a program error report instead of being pointed out at the price field. Values like "NaN" or a huge number are saved silently as 0 or as a clipped maximum. If the row being edited no longer exists, the dialog still lets the user save an empty row over it. A scanned code that matches no product, or a catalogue lookup that fails, gives the user no hint at all.

Each of these cases should tell the user plainly what is wrong, and only real faults should be reported.

The save handler in `onClick` builds a `JSONObject` from the fields. The unit price is its last entry, computed as `(int) (0.5 + Double.parseDouble(...replace(',', '.')) * 100d)`. Everything sits inside one `try` whose `catch (Exception e)` calls `App.rapporterOgvisFejl(e)`. A typo in the price field therefore takes the same path as a genuine bug. A user who types "12.5kr" gets a `NumberFormatException` reported and shown as a fault, with nothing pointing at the field that caused it. That is the main weakness. Mistyping a price is an ordinary user mistake, not a program failure.

`Double.parseDouble` is also more permissive than a price field should be. It accepts "NaN" and "Infinity". The cast `(int)` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, and values above the int range are clipped the same way. So "NaN" is saved today as a price of 0 hundredths, and "1e10" is saved as 2147483647. Neither raises any warning. These are not errors the current code can even see.

I want price reading in its own place, `lesPrisIHundrededele`. It returns the price in hundredths as an `Integer`, or `null` after it has put an error on the price field and moved focus there. It keeps the existing conversion exactly: comma to dot, then `0.5 + value * 100d` and truncation. So "12,50" still gives 1250 and "12,345" still gives 1234.5 + 0.5, which is 1235. Negative prices still truncate toward zero as before, so "-1,2" gives -119. On top of that it rejects NaN and infinity with the same "must be a number" message. It also rejects any rounded value outside the int range with a separate message instead of clipping. I do not trim the text myself, because `parseDouble` already ignores surrounding whitespace.

The alternative the code suggests is to keep the big `try` and catch `NumberFormatException` separately. That would still leave NaN and clipping unhandled. It would also mix field validation with the callback failures the existing catch is meant for. Reading the price before the `try` keeps the two apart. Validation problems stay at the field, and everything after that is still a real fault and goes to `App.rapporterOgvisFejl` as today. `EditText.setError` is the natural way to show this. The platform clears the error icon by itself once the user changes the text, so nothing has to reset it.

The JSON keeps its shape. The price is still put under `Productuse.unitprice.col()` as an int, in the same position after the product number. The key set and values that `redigeringsdialogSlut` receives are unchanged for every price that was valid before. I also update the comment above that line. It currently says non-numeric text throws and is shown as an error, and that will no longer be true.

A second problem sits in the same handler: the cast `(VareforbrugListefrag) getTargetFragment()`. If the dialog ever lacks that target, the failure is a `NullPointerException` or `ClassCastException` with no useful context. I check `instanceof` before anything is disabled. When the check fails, I report a message that includes what the target actually was, show the user a short notice, and return. This rests on the dialog's own contract, since save only makes sense with a list to hand the row to. `VareforbrugListefrag` creates this dialog and is presumably always the target, so in practice this branch should stay silent.

The button handling after a failure also needs attention. The code disables `v` before calling `redigeringsdialogSlut`, so a double tap cannot save twice. If the callback then throws, the catch reports it but the button stays disabled forever, and the user has to close the dialog and lose their input. Re-enabling `v` in the catch fixes that. A retry is safe because the callback replaces the row with id `erstatDenneId`. Trying again writes the same row rather than adding a second one.

Next is the missing-row path in `onCreateView`. When `c.moveToFirst()` fails, the code logs "SELECT * FROM productuse WHERE _id='…' gav ikke noget", closes the cursor and returns early. The fields are empty, the text watchers are never attached, and the save button was never disabled. The comment admits the empty fields and missing watchers but not the button. Tapping save there would pass the current price handler an empty string. Under the new price reading it would only produce a field error, but offering save on a dialog for a row that is gone is wrong in the first place. I disable the save button in that branch and tell the user the entry no longer exists. The log message stays word for word, and I extend the comment to mention the disabled button.

The barcode path is the last area. `getProductWithBarCode` currently swallows `SQLException`, logs it with `Log.rapporterFejl(e1)` and returns `null`. That is the same result as "no product has this barcode", so the caller cannot tell a failed catalogue query from an unknown code. Neither case gives the user any feedback: the code just sits in the product number field. I change the private method so it declares `throws SQLException`. It rethrows the failure wrapped in a new `SQLException` whose message names the barcode, with the original as cause. The caller then has three outcomes: a product fills the fields as before, `null` gets a notice that no product has that barcode, and an exception is reported with `Log.rapporterFejl`, passing a `SQLException` exactly as the old catch did, plus a notice that the catalogue could not be searched. Both notices tell the user to fill the fields in by hand. The doc comment on the method changes to match the new contract, since it no longer returns `null` when the query fails.

The method is private and has exactly one caller, so changing its signature cannot break anything elsewhere. The query inside is left as it is. The new message uses the method's `barcode` parameter, which equals `productnumberStr` in the one call.

For user notices I add a small `visBesked` helper around `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)`. It does nothing when `getActivity()` is null, because a dialog being torn down should not crash while showing a message. This needs the `android.widget.Toast` import. There are no string resources for these new texts, so they are inline Danish strings in the style of the existing Danish log text. Moving them to resources can come later.

Some things must stay as they are. `etProduktBlevValgt(Cursor)` keeps its public signature for `ProduktlisteFrag`. The JSON keys and the int price format stay the same, since the list fragment and saved data rely on them. The text watcher logic is untouched, so the button is still enabled only when the four required fields are non-empty. Visible differences for a user are the field error instead of a crash report for a bad price, the rejection of NaN, infinity and out-of-range prices that used to be saved silently, a toast instead of a crash report when the target is missing, the re-enabled save button after a failed save, the disabled save for a vanished row, and toasts for barcode misses and lookup failures.

Two examples make the difference concrete. With price text "12,50", the old and new code both put 1250 and dismiss. With "abc", the old code reaches `parseDouble` inside the `try`, throws, and calls `App.rapporterOgvisFejl`. The new code sets "Prisen skal være et tal, f.eks. 12,50" on the price field, focuses it, and returns before touching the button or the callback, with nothing reported. With "1e10", the old code saves 2147483647 and the new code shows the out-of-range message.

A test should cover these points. It should pin the conversions "12,50" to 1250, "12,345" to 1235 and "-1,2" to -119. It should check that "abc", "NaN", "Infinity" and "1e10" each leave the dialog open with an error on the price field and never call the target. It should check that a throwing target leaves the save button enabled. Finally, it should check that an unknown barcode leaves the scanned code in the product number field and shows the notice.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -76,11 +77,14 @@
 		else {
 			aq.id(R.id.gem).text(R.string.gem);
 			c = App.db.rawQuery("SELECT * FROM productuse WHERE _id='" + id + "'", null);
-			// When the row is missing the error is reported and the dialog opens with empty fields
-			// and no text watchers.
+			// When the row is missing the error is reported, the user is told, and the dialog opens
+			// with empty fields, no text watchers and the save button disabled, so an empty row
+			// cannot replace the missing one.
 			if (!c.moveToFirst()) {
 				Log.rapporterFejl("SELECT * FROM productuse WHERE _id='" + id + "' gav ikke noget");
 				c.close();
+				aq.id(R.id.gem).enabled(false);
+				visBesked("Vareforbruget findes ikke længere og kan ikke redigeres.");
 				return rod;
 			}
 		}
@@ -106,10 +110,18 @@
 		if (productnumberStr != null && !productnumberStr.isEmpty()) {
 			aq.id(R.id.productnumber).getEditText().setText(productnumberStr);
 			// Setting the text above already triggers the watcher; a matching product then
-			// overwrites number, title and price.
-			product = getProductWithBarCode(productnumberStr);
-			if (product != null) {
-				etProduktBlevValgt(product);
+			// overwrites number, title and price. An unknown code and a failed lookup are told
+			// apart, so the user knows whether to fill in the fields by hand.
+			try {
+				product = getProductWithBarCode(productnumberStr);
+				if (product != null) {
+					etProduktBlevValgt(product);
+				} else {
+					visBesked("Ingen vare har stregkoden " + productnumberStr + ". Udfyld felterne selv.");
+				}
+			} catch (SQLException e) {
+				Log.rapporterFejl(e);
+				visBesked("Varekataloget kunne ikke søges. Udfyld felterne selv.");
 			}
 		}
 		return rod;
@@ -120,6 +132,16 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.gem) {
+			// The price is checked first, so a mistyped price is shown at the field instead of
+			// being reported as a program error.
+			final Integer prisIHundrededele = lesPrisIHundrededele();
+			if (prisIHundrededele == null)
+				return;
+			if (!(getTargetFragment() instanceof VareforbrugListefrag)) {
+				Log.rapporterFejl("Vareforbrug kan ikke gemmes, dialogens mål er " + getTargetFragment());
+				visBesked("Vareforbruget kunne ikke gemmes. Luk dialogen og prøv igen.");
+				return;
+			}
 			try {
 				// Først slettes rekvisitummet. Så indsættes det igen!
 				int erstatDenneId = getTargetRequestCode();
@@ -132,17 +154,16 @@
 				// An empty product number is sent as a single space.
 				if (pn.length() == 0) pn = " ";
 				o.put(Productuse.productnumber.col(), pn);
-				// A comma is accepted as the decimal sign, and adding 0.5 before truncation rounds
-				// to the nearest hundredth, e.g. "12,345" gives 1234.5 + 0.5, so 1235. Text that
-				// is not a number throws, the error is shown and the dialog stays open.
-				o.put(Productuse.unitprice.col(), (int) (0.5 + Double.parseDouble(aq.id(R.id.unitprice).getText().toString()
-						.replace(',', '.')) * 100d));
+				// The price was read, checked and rounded to hundredths above.
+				o.put(Productuse.unitprice.col(), prisIHundrededele.intValue());
 				// Disabled before the callback so a second tap cannot save the same row twice.
 				v.setEnabled(false);
 				((VareforbrugListefrag) getTargetFragment()).redigeringsdialogSlut(erstatDenneId, o);
 				dismiss();
 			} catch (Exception e) {
 				App.rapporterOgvisFejl(e);
+				// The save failed, so the button is enabled again; a retry replaces the same row.
+				v.setEnabled(true);
 			}
 		} else {// Varekatalog
 			Bundle arg = new Bundle();
@@ -178,6 +199,52 @@
 	}
 
 	/**
+	 * Viser en besked til brugeren, hvis dialogen stadig hører til en aktivitet.
+	 */
+	private void visBesked(String besked) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), besked, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Læser prisfeltet og returnerer prisen i hundrededele. Et komma godtages som decimaltegn, og
+	 * 0,5 lægges til før afkortning, så der rundes til nærmeste hundrededel, f.eks. giver "12,345"
+	 * 1234.5 + 0.5, altså 1235. Er feltet ikke en gyldig pris, vises fejlen ved feltet, og der
+	 * returneres null.
+	 */
+	private Integer lesPrisIHundrededele() {
+		final String tekst = aq.id(R.id.unitprice).getText().toString().replace(',', '.');
+		final double pris;
+		try {
+			pris = Double.parseDouble(tekst);
+		} catch (NumberFormatException e) {
+			visPrisfejl("Prisen skal være et tal, f.eks. 12,50");
+			return null;
+		}
+		// parseDouble godtager "NaN" og "Infinity", men ingen af dem er en pris.
+		if (Double.isNaN(pris) || Double.isInfinite(pris)) {
+			visPrisfejl("Prisen skal være et tal, f.eks. 12,50");
+			return null;
+		}
+		final double hundrededele = 0.5 + pris * 100d;
+		// Uden dette tjek ville store beløb stille blive klippet til grænsen for en int.
+		if (hundrededele > Integer.MAX_VALUE || hundrededele < Integer.MIN_VALUE) {
+			visPrisfejl("Prisen ligger uden for det mulige interval");
+			return null;
+		}
+		return (int) hundrededele;
+	}
+
+	/**
+	 * Viser en fejl ved prisfeltet og flytter fokus dertil.
+	 */
+	private void visPrisfejl(String besked) {
+		aq.id(R.id.unitprice).getEditText().setError(besked);
+		aq.id(R.id.unitprice).getEditText().requestFocus();
+	}
+
+	/**
 	 * Aktiverer gem-knappen, når alle felterne er udfyldt.
 	 */
 
@@ -198,9 +265,10 @@
 	};
 	/**
 	 * Returns the first product whose barcode column equals the scanned code, or null when none
-	 * matches or the query fails.
-	 */
-	private Product getProductWithBarCode(String barcode) {
+	 * matches. A failed query is thrown on with the barcode in its message, so the caller can tell
+	 * it apart from an unknown code.
+	 */
+	private Product getProductWithBarCode(String barcode) throws SQLException {
 		Product product = null;
 		try {
 			productDao = getServerDbHelper().getProductDao();
@@ -211,7 +279,7 @@
 			
 			product =  productDao.queryForFirst(pq);
 		} catch (SQLException e1) {
-			Log.rapporterFejl(e1);
+			throw new SQLException("Opslag af stregkoden " + barcode + " fejlede", e1);
 		}		
 		return product;
 	}
